The best-package card presents a discount that does not exist. The crossed-out original price appears whenever it merely differs from the unit price. An original price of 0, or one below the unit price, is therefore shown as if the package had been marked down, and a missing price is printed as "null원". Show the original price and its line only when both prices are known and the original is really higher than the unit price. Leave a missing price blank. Shoppers rely on this card to judge an offer, so it must not mislead them.

The bind code does two things with the prices. It builds each text by calling toString() on the value and appending "원", and it then compares origPrice with unitPrice for equality. When they are equal, origPrice and lineOrigPrice are made invisible. In every other case both prices and the line view are shown, as the comment above the condition says. So the condition asks whether the prices differ, while what the card tells the shopper is that the price has been reduced.

Those two questions have the same answer only when the original price is not the lower one. With origPrice 0 and unitPrice 25000, the present lines produce "0원" and "25000원", find them unequal and show the original price with its line, which reads as a package that used to be free. With origPrice 20000 and unitPrice 25000, the card presents a price increase as a discount. A 0 is a likely value if the server leaves the field out and the model uses a primitive default, though that still has to be checked in the model.

The text has a related fault. The item parameter is nullable, and toString() on a null value returns the string "null", so a null item gives "null원" in both views. The equality check then hides origPrice, because null equals null, but unitPrice still reads "null원". If the model allows a null price inside a real item, the result is worse: a null origPrice next to 25000 is unequal, so "null원" appears as the old price. Both faults come from treating an absent or meaningless price as an ordinary one, so I want to fix them together.

I put the two decisions into private helpers. formatPrice returns the value with the 원 suffix, or an empty string when the value is null. isDiscounted returns true only when both prices can be read as numbers and the original is greater than the unit price. The bind code then hides the original price and the line when isDiscounted is false. I keep the existing order of the branches, so only the condition changes and not what each branch does to the views.

The smaller alternative is to write a greater-than comparison directly in the condition. That would rest on both model properties being numeric types, and it would still need separate handling for null. If the properties were strings, the operator would compare them alphabetically and place "9000" above "25000". Converting through toString() and toDoubleOrNull() compares the amounts whichever of those types the model uses. Whole won amounts are far below the size at which a Double loses integer precision. The limit of this approach is that a string with grouping commas would not parse and would hide the original price. The example values in the existing comment are plain digits, so this is probably not a concern.

With origPrice 30000 and unitPrice 25000, the new lines still give "30000원" and "25000원" with the line shown. With 30000 and 30000, the original price stays hidden as it is now. With 0 and 25000, isDiscounted compares 0.0 with 25000.0 and returns false, so only "25000원" remains. With a null item, both texts are empty and the original price is hidden.

One case needs a deliberate choice: the original price is known but the unit price is missing. Today this would show the original price next to "null원". I hide the original price here as well, because a crossed-out amount without a current price tells the shopper nothing useful, and using it as the selling price would be a guess. A unit price of 0 is different, since it is a real value: it still prints "0원", and a positive original price above it counts as a discount.

A test should bind the pairs 30000/25000, 30000/30000, 20000/25000 and 0/25000, and check both the texts and the visibility of origPrice and lineOrigPrice. It should also bind a null item and expect empty texts. Binding a discounted package and then an undiscounted one to the same holder is worth adding, because holders are reused. The adapter constructs BestPackageVH with a parent and a click listener, and nothing in this fix requires that call to change. The header comment describes the old equality rule, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds one best-package entry into item_best_packages. It fixes the item width, formats both
- * prices with the 원 suffix and hides the original price when it matches the unit price. Taps on
- * the root view go to the shared click listener with TYPE_BEST_PACKAGES and the package bound at
- * tap time.
+ * prices with the 원 suffix, leaves a missing price blank and shows the original price only when
+ * it is higher than the unit price. Taps on the root view go to the shared click listener with
+ * TYPE_BEST_PACKAGES and the package bound at tap time.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.vh
 
@@ -49,12 +49,13 @@
             itemView.layoutParams.width = widthPer
             it.bestPackage = item
 
-            it.origPrice.text = item?.origPrice.toString() + "원"
-            it.unitPrice.text = item?.unitPrice.toString() + "원"
-            // Reads back the package assigned just above. With origPrice 30000 and unitPrice
-            // 30000, only "30000원" stays visible. With 30000 and 25000, both prices and the line
-            // view are shown.
-            if(it.bestPackage?.origPrice == it.bestPackage?.unitPrice) {
+            it.origPrice.text = formatPrice(item?.origPrice)
+            it.unitPrice.text = formatPrice(item?.unitPrice)
+            // The original price and the line view tell the user about a discount, so they are
+            // shown only for a real one. With origPrice 30000 and unitPrice 25000, both prices
+            // and the line view are shown. With 30000 and 30000, or with 0 and 25000, only the
+            // unit price stays visible.
+            if(!isDiscounted(item?.origPrice, item?.unitPrice)) {
                 it.origPrice.invisible()
                 it.lineOrigPrice.invisible()
             } else {
@@ -69,4 +70,24 @@
             } ?: it.imgvBestPackage.setImageDrawable(null)
         }
     }
+
+    /**
+     * Returns the price with the 원 suffix, or an empty text when there is no price.
+     */
+    private fun formatPrice(price: Any?): String {
+        if(price == null) {
+            return ""
+        }
+        return price.toString() + "원"
+    }
+
+    /**
+     * True only when both prices are known numbers and the original one is the higher.
+     * The amounts are compared as numbers, never as text, so 9000 ranks below 25000.
+     */
+    private fun isDiscounted(origPrice: Any?, unitPrice: Any?): Boolean {
+        val orig = origPrice?.toString()?.toDoubleOrNull() ?: return false
+        val unit = unitPrice?.toString()?.toDoubleOrNull() ?: return false
+        return orig > unit
+    }
 }
